The sleep-timer picker is hard to read. When the dialog opens, nothing in the code writes the label under the seek bar until the bar moves. The label only ever says "N min", so the user has to work out when playback will stop. If a timer is already running, the picker still opens at 1 minute instead of the time left.

The picker should instead:
- always show the chosen minutes together with the clock time playback would stop, keeping that time current while the dialog is open;
- open on the running timer's remaining minutes;
- name the stop time in the confirmation toast.

The eight copy-pasted preset listeners should become one.

Today showSleepTimerDialog sets the seek bar's maximum to 120, calls setProgress(1), and only then attaches TimerSeekListener. The listener is the only code that ever writes the label. The single progress change made before it exists reaches nobody. So on first open the label holds whatever the layout probably puts there, not the value the bar shows. It becomes right only after the user drags the bar or taps a preset.

Even once it is written, the label is "45 min" and nothing more. A sleep timer is about when the music stops, and the user has to do the clock arithmetic in their head. The dialog knows "now" and the minute count, so it can say the stop time itself.

The second gap concerns a running timer. The saved end time from SettingsStore drives only the countdown on the negative button. The seek bar still starts at 1. Pressing "set timer" without touching anything silently replaces, say, a 40-minute timer with a 1-minute one, because FLAG_CANCEL_CURRENT and the same request code make the new alarm replace the old one. Opening on the remaining minutes makes the untouched dialog a no-op in spirit rather than a trap.

The third point is the eight PresetNNClick classes. They differ only in the number passed to setProgress. Because I am reworking how the picker's value and label behave, I want the presets in one place too. That place is a table of button ids and minute values, read by one PresetClick that carries its minute count. The wiring becomes a loop over that table, so the preset values live next to MIN_MINUTES and MAX_MINUTES instead of being spread across eight classes and eight findViewById lines.

For the label I build one helper, buildLabel. It keeps the existing shape, the minute count, a space and the min string, and appends the stop time in parentheses. The stop time comes from android.text.format.DateFormat.getTimeFormat(context), which follows the device's 12 or 24 hour setting, applied to a java.util.Date. I avoid a hand-written pattern because it would ignore the user's clock preference. The same formatting goes into a small formatStopTime helper so the toast can reuse it. TimerSeekListener's else branch now calls buildLabel. The 0-to-1 push-back stays as it is, just spelled with MIN_MINUTES.

On open, the dialog reads the saved end time before touching the seek bar, so the value can decide the starting position. A stored 0 still means no timer and starts at MIN_MINUTES. Otherwise remainingToMinutes turns the time left into minutes, rounding up so the bar never shows less time than is actually left. It then clamps the result to 1 to 120. A non-positive remainder maps to MIN_MINUTES. That case matters because DialogCountDownTimer.onFinish only hides the button and leaves a past end time in storage. Then the label is written explicitly, since the listener is still attached after setProgress, as before.

For example, take an end time 90,000 ms away. Under the present lines the countdown shows the remaining time on the negative button and the seek bar sits at 1 with an unwritten label. With the new lines, (90,000 + 59,999) / 60,000 gives 2. The bar opens at 2 and the label reads "2 min (…)" with the clock time two minutes from now. An end time 125 minutes away, which can only happen if the wall clock moved back, clamps to 120.

That label at open describes what pressing set would do now. It is not the running timer's exact end, which stays on the countdown button. Rounding up means the two can differ by less than a minute. I accept that, because the label's job is to preview the new timer.

The stop time goes stale if the dialog sits open without the bar moving. A label that says 23:15 when pressing set would give 23:17 is worse than none. I add a LabelRefresher, a Runnable that posts itself on a main-looper Handler every LABEL_REFRESH_MILLIS, 15 seconds, and rebuilds the label from the bar's current progress. I considered piggybacking on DialogCountDownTimer's onTick instead. That timer only runs while a sleep timer is active, so it would leave the common case stale. A CountDownTimer with an enormous duration is also not an option, since its stop time would overflow.

The refresher must stop when the dialog goes away, or it keeps the handler busy and writes to a dead view. TimerDismissListener already exists to cancel the countdown on dismiss, and it runs after SetTimerClick dismisses as well as on a user close. So it gains the refresher as a second field and stops it there. Its constructor is package-private and used only in showSleepTimerDialog, probably nowhere else.

In SetTimerClick the present code calls System.currentTimeMillis() twice, once for the alarm and once for the stored end time, so the two can differ by a few milliseconds. I read the clock once into endTime and use it for setExact or set, for saveSleepTimer, and for the toast's stop time. The progress is also passed through clampMinutes. TimerSeekListener already keeps it at 1 or more, but the clamp keeps the alarm within the picker's range whatever path set the bar. The toast becomes the sleep_timer_set string followed by the stop time in parentheses. With 45 minutes chosen at 22:30, the alarm, stored value and toast all name 23:15, and the label read "45 min (23:15)" just before. The old label would have read "45 min".

Nothing else in the dialog's contract moves. The request code 1234, the SleepTimerReceiver intent, the 0 marker written by CancelTimerClick and the stored end-time format all stay as they are, so a timer set by the current code is still read correctly. The playlist and song dialogs are untouched, so every caller of them compiles and behaves as before. The file header comment gains a sentence about the prefilled bar and the stop-time label, so it stays accurate.

A test should pin down remainingToMinutes at the boundaries: 0 and negative give 1, 60,000 gives 1, 60,001 gives 2, and anything past 120 minutes gives 120. It should check that clampMinutes leaves 1 to 120 alone and clamps outside that range. Given a fixed clock, it should check that buildLabel produces the minute count, the min string and the formatted stop time. A UI-level check should confirm that each preset button sets the bar to its own value from the table, that opening with a stored 0 shows 1 minute with a written label, and that dismissing the dialog stops further label rewrites.

@@ -3,7 +3,9 @@
  * renaming, deleting and choosing playlists and deleting songs. In the sleep timer, a seek bar
  * picks 1 to 120 minutes, set by dragging or by preset buttons. The positive button schedules an
  * AlarmManager broadcast to SleepTimerReceiver and saves the end time through SettingsStore. When
- * the dialog is reopened, that saved time drives a countdown shown on the cancel button.
+ * the dialog is reopened, that saved time drives a countdown shown on the cancel button and puts
+ * the seek bar on the remaining minutes. The label under the seek bar shows the chosen minutes and
+ * the clock time at which playback would stop, refreshed while the dialog is open.
  * Cancelling rebuilds the same PendingIntent to clear the alarm and saves 0, which marks "no
  * timer". The playlist and song dialogs return results only through the library callbacks their
  * callers pass in.
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,8 +38,22 @@
 import com.evrirex.musicplayernew.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SleepTimerDialog {
+
+    // Range of the seek bar in minutes. The bar itself allows 0, but TimerSeekListener pushes 0
+    // back up to MIN_MINUTES.
+    static final int MIN_MINUTES = 1;
+    static final int MAX_MINUTES = 120;
+
+    // Preset buttons of the layout and the minute count each one selects, matched by position.
+    static final int[] PRESET_BUTTON_IDS = {R.id.btn15, R.id.btn30, R.id.btn45, R.id.btn60,
+            R.id.btn75, R.id.btn90, R.id.btn105, R.id.btn120};
+    static final int[] PRESET_MINUTES = {15, 30, 45, 60, 75, 90, 105, 120};
+
+    // How often the stop time in the label is recomputed while the dialog stays open.
+    static final long LABEL_REFRESH_MILLIS = 15 * 1000;
 
     public static void showSleepTimerDialog(Context context) {
 
@@ -47,22 +66,29 @@
 
         TextView text = (TextView) dialog.findViewById(R.id.textSleepTimer);
         SeekBar seekbar = (SeekBar) dialog.findViewById(R.id.seekBarTimer);
-        // The bar itself allows 0 to 120, but TimerSeekListener pushes 0 back up to 1, so the
-        // usable range is 1 to 120 minutes.
-        seekbar.setMax(120);
-        seekbar.setProgress(1);
+        // The usable range is MIN_MINUTES to MAX_MINUTES, 1 to 120 minutes.
+        seekbar.setMax(MAX_MINUTES);
+
+        //Read the end time of an active timer; 0 means that no timer is set
+        long timeSet = SettingsStore.getInstance().loadSleepTimer(context);
+        long remaining = timeSet - System.currentTimeMillis();
+
+        // An active timer opens the picker on its remaining minutes, otherwise on the minimum.
+        // The label is written here because the listener is attached only afterwards.
+        int startMinutes = timeSet == 0 ? MIN_MINUTES : remainingToMinutes(remaining);
+        seekbar.setProgress(startMinutes);
+        text.setText(buildLabel(context, startMinutes));
         seekbar.setOnSeekBarChangeListener(new TimerSeekListener(context, text));
 
         //Set Timer Button
         setTimerButton.setOnClickListener(new SetTimerClick(seekbar,context,dialog));
 
         //Show the remaining time of an active timer, hide the cancel button if none is set
-        long timeSet = SettingsStore.getInstance().loadSleepTimer(context);
         // The duration is the saved end time minus now, for example an end time 90,000 ms away
         // gives a 90 second countdown ticking every 1000 ms. A past end time gives a non-positive
         // duration, and CountDownTimer.start then calls onFinish at once, which hides the cancel
         // button.
-        CountDownTimer t = new DialogCountDownTimer(timeSet - System.currentTimeMillis(), 1000, context, dialog, cancelTimerButton);
+        CountDownTimer t = new DialogCountDownTimer(remaining, 1000, context, dialog, cancelTimerButton);
         // The value 0 is the "no timer" marker written by CancelTimerClick, so in that case the
         // countdown is never started.
         if (timeSet == 0)
@@ -70,23 +96,22 @@
          else
             t.start();
 
+        // Keeps the stop time in the label current while the dialog stays open.
+        LabelRefresher refresher = new LabelRefresher(context, text, seekbar);
+        refresher.start();
+
         //Dialog dismiss listener
-        // Stops the countdown when the dialog closes, so it no longer rewrites the button label of
-        // a dismissed dialog.
-        dialog.setOnDismissListener(new TimerDismissListener(t));
+        // Stops the countdown and the label refresh when the dialog closes, so neither rewrites
+        // the views of a dismissed dialog.
+        dialog.setOnDismissListener(new TimerDismissListener(t, refresher));
         // The cancel button and the dismiss listener share the same timer instance t, so either
         // one can stop the countdown.
         cancelTimerButton.setOnClickListener(new CancelTimerClick(context,t,cancelTimerButton));
 
         //Set onClick listeners for preset buttons
-        dialog.findViewById(R.id.btn15).setOnClickListener(new Preset15Click(seekbar));
-        dialog.findViewById(R.id.btn30).setOnClickListener(new Preset30Click(seekbar));
-        dialog.findViewById(R.id.btn45).setOnClickListener(new Preset45Click(seekbar));
-        dialog.findViewById(R.id.btn60).setOnClickListener(new Preset60Click(seekbar));
-        dialog.findViewById(R.id.btn75).setOnClickListener(new Preset75Click(seekbar));
-        dialog.findViewById(R.id.btn90).setOnClickListener(new Preset90Click(seekbar));
-        dialog.findViewById(R.id.btn105).setOnClickListener(new Preset105Click(seekbar));
-        dialog.findViewById(R.id.btn120).setOnClickListener(new Preset120Click(seekbar));
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            dialog.findViewById(PRESET_BUTTON_IDS[i]).setOnClickListener(new PresetClick(seekbar, PRESET_MINUTES[i]));
+        }
     }
 
     /**
@@ -160,114 +185,59 @@
     }
 
     /**
-     * Each preset listener holds the dialog's seek bar and sets it to a fixed minute count; this
-     * one sets 120, the bar's maximum.
-     */
-    static class Preset120Click implements View.OnClickListener {
+     * Turns the time left on an active timer into whole minutes for the seek bar, rounding up so
+     * that a timer with 90 seconds left shows 2 minutes, and keeping the result in range. A
+     * non-positive remainder, left behind by a timer that already ran out, gives the minimum.
+     */
+    static int remainingToMinutes(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return MIN_MINUTES;
+        }
+        return clampMinutes((remainingMillis + 60 * 1000 - 1) / (60 * 1000));
+    }
+
+    static int clampMinutes(long minutes) {
+        if (minutes < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * The clock time of the given moment in the device's 12 or 24 hour format.
+     */
+    static String formatStopTime(Context context, long endMillis) {
+        return DateFormat.getTimeFormat(context).format(new Date(endMillis));
+    }
+
+    /**
+     * Label under the seek bar: the minute count, the min string, and in parentheses the clock
+     * time at which a timer of that length set now would stop playback.
+     */
+    static String buildLabel(Context context, int minutes) {
+        long end = System.currentTimeMillis() + (long) minutes * 60 * 1000;
+        return Integer.toString(minutes) + " " + context.getString(R.string.min) + " (" + formatStopTime(context, end) + ")";
+    }
+
+    /**
+     * One listener for all preset buttons; each instance holds the dialog's seek bar and sets it
+     * to its own minute count, kept within the bar's range.
+     */
+    static class PresetClick implements View.OnClickListener {
         final SeekBar seekbar;
-
-        Preset120Click(SeekBar seekbar) {
+        final int minutes;
+
+        PresetClick(SeekBar seekbar, int minutes) {
             this.seekbar = seekbar;
+            this.minutes = minutes;
         }
 
         @Override
         public void onClick(View v) {
-            seekbar.setProgress(120);
-        }
-    }
-
-    static class Preset105Click implements View.OnClickListener{
-        final SeekBar seekbar;
-
-        Preset105Click(SeekBar seekbar) {
-            this.seekbar = seekbar;
-        }
-
-        @Override
-        public void onClick(View v) {
-            seekbar.setProgress(105);
-        }
-    }
-
-    static class Preset90Click implements View.OnClickListener{
-        final SeekBar seekbar;
-
-        Preset90Click(SeekBar seekbar) {
-            this.seekbar = seekbar;
-        }
-
-        @Override
-        public void onClick(View v) {
-            seekbar.setProgress(90);
-        }
-    }
-
-    static class Preset75Click implements View.OnClickListener{
-        final SeekBar seekbar;
-
-        Preset75Click(SeekBar seekbar) {
-            this.seekbar = seekbar;
-        }
-
-        @Override
-        public void onClick(View v) {
-            seekbar.setProgress(75);
-        }
-    }
-
-    static class Preset60Click implements View.OnClickListener{
-        final SeekBar seekbar;
-
-        Preset60Click(SeekBar seekbar) {
-            this.seekbar = seekbar;
-        }
-
-        @Override
-        public void onClick(View v) {
-            seekbar.setProgress(60);
-        }
-    }
-
-    static class Preset45Click implements View.OnClickListener{
-        final SeekBar seekbar;
-
-        Preset45Click(SeekBar seekbar) {
-            this.seekbar = seekbar;
-        }
-
-        @Override
-        public void onClick(View v) {
-            seekbar.setProgress(45);
-        }
-    }
-
-    static class Preset30Click implements View.OnClickListener{
-        final SeekBar seekbar;
-
-        Preset30Click(SeekBar seekbar) {
-            this.seekbar = seekbar;
-        }
-
-        @Override
-        public void onClick(View v) {
-            seekbar.setProgress(30);
-        }
-    }
-
-    /**
-     * The smallest preset, 15 minutes, still lies above the 1-minute floor enforced by
-     * TimerSeekListener.
-     */
-    static class Preset15Click implements View.OnClickListener{
-        final SeekBar seekbar;
-
-        Preset15Click(SeekBar seekbar) {
-            this.seekbar = seekbar;
-        }
-
-        @Override
-        public void onClick(View v) {
-            seekbar.setProgress(15);
+            seekbar.setProgress(clampMinutes(minutes));
         }
     }
 
@@ -303,9 +273,11 @@
 
     static class TimerDismissListener implements DialogInterface.OnDismissListener{
         final CountDownTimer timer;
-
-        TimerDismissListener(CountDownTimer timer) {
+        final LabelRefresher refresher;
+
+        TimerDismissListener(CountDownTimer timer, LabelRefresher refresher) {
             this.timer = timer;
+            this.refresher = refresher;
         }
 
         @Override
@@ -313,6 +285,38 @@
             // SetTimerClick also dismisses the dialog, so this listener runs after a timer is set
             // as well as when the user closes the dialog.
             timer.cancel();
+            refresher.stop();
+        }
+    }
+
+    /**
+     * Rewrites the label every LABEL_REFRESH_MILLIS from the seek bar's current value, so the stop
+     * time follows the clock while the dialog stays open and the bar is not moved.
+     */
+    static class LabelRefresher implements Runnable {
+        final Context context;
+        final TextView text;
+        final SeekBar seekbar;
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        LabelRefresher(Context context, TextView text, SeekBar seekbar) {
+            this.context = context;
+            this.text = text;
+            this.seekbar = seekbar;
+        }
+
+        void start() {
+            handler.postDelayed(this, LABEL_REFRESH_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            text.setText(buildLabel(context, clampMinutes(seekbar.getProgress())));
+            handler.postDelayed(this, LABEL_REFRESH_MILLIS);
         }
     }
 
@@ -355,11 +359,15 @@
 
         @Override
         public void onClick(View v) {
-            // Progress is a count of minutes, kept at 1 or more by TimerSeekListener.
-            int minutes = seekbar.getProgress();
+            // Progress is a count of minutes, kept at 1 or more by TimerSeekListener and clamped
+            // again here so the alarm never lies outside the picker's range.
+            int minutes = clampMinutes(seekbar.getProgress());
             // Casting to long first makes the whole product long arithmetic; for example, 45
             // minutes gives 45 × 60 × 1000 = 2,700,000 ms.
             long millis = (long) minutes * 60 * 1000;
+            // One reading of the clock serves the alarm, the stored end time and the toast, so
+            // all three name the same moment.
+            long endTime = System.currentTimeMillis() + millis;
 
             //Set alarm
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1234, new Intent(context,
@@ -371,18 +379,18 @@
             // fire on time. RTC_WAKEUP counts in wall-clock time and wakes the device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //noinspection WrongConstant
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
             } else {
                 //noinspection WrongConstant
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
             }
 
             //Close dialog after setting timer
             dialog.dismiss();
             //Store the end time to preferences
-            SettingsStore.getInstance().saveSleepTimer(context, System.currentTimeMillis() + millis);
-            //Send a toast saying that timer was set
-            Toast.makeText(context, context.getString(R.string.sleep_timer_set), Toast.LENGTH_SHORT).show();
+            SettingsStore.getInstance().saveSleepTimer(context, endTime);
+            //Send a toast saying that timer was set and when playback will stop
+            Toast.makeText(context, context.getString(R.string.sleep_timer_set) + " (" + formatStopTime(context, endTime) + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -397,12 +405,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Dragging to 0 calls setProgress(1), which re-enters this method with progress 1 and
-            // then sets the label to "1" plus the min string.
-            if (progress < 1) {
-                seekBar.setProgress(1);
+            // Dragging to 0 calls setProgress(MIN_MINUTES), which re-enters this method with
+            // progress 1 and then sets the label to "1", the min string and the stop time.
+            if (progress < MIN_MINUTES) {
+                seekBar.setProgress(MIN_MINUTES);
             } else {
-                text.setText(Integer.toString((progress)) + " " + context.getString(R.string.min));
+                text.setText(buildLabel(context, progress));
             }
         }
 
